Ore generation offers no control over where each ore appears. Every ore goes into every biome that is not in the nether category, the End and the void included, and the only exception is hard-coded in the event handler. The mod cannot keep one ore out of a chosen biome category, for example to make it rarer or to leave the End alone, without rewriting the handler. I want a way for mod setup code to exclude a named ore from one or more biome categories. With no exclusions, generation must behave exactly as it does today.

Today the class works in two phases. init() builds twelve configured ore features and stores each one in its own private field, passing it through register() with a bare name such as "steel_ore". biomeLoading then runs once per biome. If the biome's category is anything other than NETHER, it adds all twelve fields to the builder in the UNDERGROUND_ORES stage, one func_242513_a call per field, in a fixed order: steel, titanium, damite, darium, axion, adamite, irium, onyx, mythril, ruby, crystal, spectril.

The one placement rule is the `category != Biome.Category.NETHER` test, and it covers all twelve ores at once. The handler's own comment says that every other category, THEEND included, gets every feature. There is no per-ore decision anywhere. A plains biome and an End biome get the same twelve veins, and the only way to change that is to edit the handler. The End case is worth noting: every config uses the same filler type, field_241882_a. That filler probably only replaces the base overworld stone, so those veins likely place nothing in the End and cost generation work for no result. Still, this is a tuning choice the mod should make per ore, not a bug to hard-code away.

What I want is an option on the instance. Setup code names an ore and the biome categories it should stay out of, and biomeLoading respects that. The nether rule stays as it is. With no exclusions the handler must add exactly the twelve features it adds today, in the same order, because order within a decoration stage affects which feature places first.

For the key I use the ore's name, the same string already handed to register(). That name is the only identifier the class exposes for an ore. The fields are private and named in capitals, and handing ConfiguredFeature references to callers would mean exposing the fields. So I make register() record each key in a registeredKeys set, and add a public excludeFromCategories(String key, Biome.Category... categories). It rejects a key that never went through register() with an IllegalArgumentException, so a typo like "spectrill_ore" fails loudly instead of silently doing nothing. The accepted categories go into an EnumSet stored per key in a HashMap. Repeated calls for the same ore add up rather than replace, which is the least surprising behaviour for something called during setup.

A different design would replace the twelve fields with a map or list and iterate it in biomeLoading. The file's comment on the fields says each one is written only in init() and read only in biomeLoading. Restructuring them would mean rewriting all of init() for no gain to this feature. Iterating a map would also put the handler's explicit order at risk. I keep the fields and the order and change only how each single feature is added.

So the twelve bare func_242513_a calls inside the if become twelve calls to a private helper, addOre(generation, category, key, feature), in the same order. Each call carries the ore's name next to its field. The helper returns early for NETHER, returns early if the key's excluded set contains the category, and otherwise makes the same func_242513_a call with UNDERGROUND_ORES that the handler makes now. Putting the nether check in the helper, rather than keeping the outer if, keeps one place that decides whether an ore goes into a biome. In the nether the result is the same: nothing is added.

Take a plains-category biome with no exclusions set. Today the outer test passes and twelve features are added, steel first and spectril last. With the new lines, each addOre call passes the nether check, finds no excluded set for its key, and adds its feature. That is the same twelve in the same order.

Now suppose setup calls excludeFromCategories("spectril_ore", Biome.Category.THEEND). For an End biome today, all twelve are added, because only NETHER is skipped. With the new lines, the first eleven addOre calls add their features, and the spectril call finds THEEND in its set and returns, so the End biome gets eleven features. A plains biome still gets all twelve, since the set for spectril holds only THEEND. A nether biome gets none in either version.

On ordering: excludeFromCategories only accepts names that register() has seen, so it has to run after init(). The class comment already says init() must run first on the same instance. Exclusions also have to be in place before biomes fire their events, because biomeLoading reads the map as each biome loads. The mod creates one ModFeatures instance and calls init() on it during setup, and that is the natural place to add exclusion calls. I say both constraints in the method's doc and in the class comment. Passing NETHER is harmless because the helper already skips it. Passing a null category inside the varargs would throw from the EnumSet, which is acceptable for a programming error. Calling with no categories is valid and just creates an empty set for that key.

Concurrency is probably not a concern here. Exclusions are written during mod setup, and biome loading happens afterwards. A plain HashMap of EnumSets is enough, and I leave registeredKeys as a HashSet for the same reason.

Several comments become false and need fixing. The class header says biomeLoading passes all twelve features for each non-nether biome; it now has to mention per-ore exclusions and when they must be set. The comment inside biomeLoading claims every other category, THEEND included, gets all twelve features. That is now only the default, so I reword it. register()'s doc has to say that it also records the key. The field doc about the twelve ore fields stays true, since they are still written only in init() and read only in biomeLoading.

The only new imports are from java.util: EnumSet, HashMap, HashSet, Map and Set. They go above the existing fr.tallarix import, separated by a blank line. Everything else the change calls is already used in the file: func_242513_a, GenerationStage.Decoration.UNDERGROUND_ORES and Biome.Category.

A test should pin down four things. A fresh instance after init() adds twelve features to a non-nether biome and none to a nether one, in the current order. An exclusion for one ore removes only that ore, and only in the named categories. Two calls for the same key accumulate. An unregistered key throws IllegalArgumentException.

@@ -1,12 +1,20 @@
 /*
  * Adds the mod's ore veins to world generation in two steps. init() builds one configured ore
  * feature per ore block from that block's default state, passes each with its name to register()
- * and keeps the result in an instance field. biomeLoading, a Forge event handler, then passes all
- * twelve features to func_242513_a with the UNDERGROUND_ORES stage for each non-nether biome.
- * init() must run on the same instance first, and only after ModBlocks has been registered,
- * because it calls get() on the block handles and the handler reads the fields it fills.
+ * and keeps the result in an instance field. biomeLoading, a Forge event handler, then passes
+ * each of the twelve features to func_242513_a with the UNDERGROUND_ORES stage for every
+ * non-nether biome, except in biome categories that excludeFromCategories() has ruled out for
+ * that ore. init() must run on the same instance first, and only after ModBlocks has been
+ * registered, because it calls get() on the block handles and the handler reads the fields it
+ * fills; exclusions go in after init() and before biomes load.
  */
 package fr.tallarix.morearmor.init;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import fr.tallarix.morearmor.blocks.ModBlocks;
 
@@ -40,6 +48,16 @@
 	private ConfiguredFeature<?, ?> CRYSTAL_ORE_FEATURE;
 	private ConfiguredFeature<?, ?> SPECTRIL_ORE_FEATURE;
 
+	/**
+	 * Names passed to register(); excludeFromCategories() rejects any other name.
+	 */
+	private final Set<String> registeredKeys = new HashSet<>();
+
+	/**
+	 * Biome categories, per ore name, that the ore stays out of on top of the nether.
+	 */
+	private final Map<String, Set<Biome.Category>> excludedCategories = new HashMap<>();
+
  
 	/**
 	 * Every entry follows one pattern: an OreFeatureConfig with filler type field_241882_a, the
@@ -129,12 +147,30 @@
 	}
 
 	/**
-	 * Passes the key unchanged, e.g. "steel_ore" with no "morearmor" prefix, to
-	 * Registry.func_218325_a and returns what that call returns, which init() stores in the
-	 * matching field.
+	 * Records the key as a name excludeFromCategories() accepts, then passes it unchanged, e.g.
+	 * "steel_ore" with no "morearmor" prefix, to Registry.func_218325_a and returns what that
+	 * call returns, which init() stores in the matching field.
 	 */
 	public <FC extends IFeatureConfig> ConfiguredFeature<FC, ?> register(String key, ConfiguredFeature<FC, ?> configuredFeature) {
+		registeredKeys.add(key);
 		return Registry.func_218325_a(WorldGenRegistries.field_243653_e, key, configuredFeature);
+	}
+
+	/**
+	 * Keeps the ore registered under key, e.g. "spectril_ore", out of biomes of the given
+	 * categories, in addition to the nether, which no ore ever generates in. Calls add up:
+	 * excluding the same ore twice leaves it out of both sets of categories. Must be called after
+	 * init(), since only names that went through register() are accepted, and before biomes load,
+	 * since biomeLoading reads the exclusions as each biome fires its event.
+	 */
+	public void excludeFromCategories(String key, Biome.Category... categories) {
+		if (!registeredKeys.contains(key)) {
+			throw new IllegalArgumentException("Unknown ore feature: " + key);
+		}
+		Set<Biome.Category> excluded = excludedCategories.computeIfAbsent(key, k -> EnumSet.noneOf(Biome.Category.class));
+		for (Biome.Category category : categories) {
+			excluded.add(category);
+		}
 	}
 
 	/**
@@ -147,23 +183,37 @@
 		BiomeGenerationSettingsBuilder generation = e.getGeneration();
 		Biome.Category category = e.getCategory();
  
-		// Only the NETHER category is skipped; every other category, THEEND included, gets all
-		// twelve features in the UNDERGROUND_ORES stage.
-		if (category != Biome.Category.NETHER) {
-			generation.func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES, STEEL_ORE_FEATURE);
-			generation.func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES, TITANIUM_ORE_FEATURE);
-			generation.func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES, DAMITE_ORE_FEATURE);
-			generation.func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES, DARIUM_ORE_FEATURE);
-			generation.func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES, AXION_ORE_FEATURE);
-			generation.func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES, ADAMITE_ORE_FEATURE);
-			generation.func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES, IRIUM_ORE_FEATURE);
-			generation.func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES, ONYX_ORE_FEATURE);
-			generation.func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES, MYTHRIL_ORE_FEATURE);
-			generation.func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES, RUBY_ORE_FEATURE);
-			generation.func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES, CRYSTAL_ORE_FEATURE);
-			generation.func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES, SPECTRIL_ORE_FEATURE);
-		}
-
+		// The NETHER category is always skipped; every other category, THEEND included, gets each
+		// ore in the UNDERGROUND_ORES stage unless excludeFromCategories() named that category
+		// for it.
+		addOre(generation, category, "steel_ore", STEEL_ORE_FEATURE);
+		addOre(generation, category, "titanium_ore", TITANIUM_ORE_FEATURE);
+		addOre(generation, category, "damite_ore", DAMITE_ORE_FEATURE);
+		addOre(generation, category, "darium_ore", DARIUM_ORE_FEATURE);
+		addOre(generation, category, "axion_ore", AXION_ORE_FEATURE);
+		addOre(generation, category, "adamite_ore", ADAMITE_ORE_FEATURE);
+		addOre(generation, category, "irium_ore", IRIUM_ORE_FEATURE);
+		addOre(generation, category, "onyx_ore", ONYX_ORE_FEATURE);
+		addOre(generation, category, "mythril_ore", MYTHRIL_ORE_FEATURE);
+		addOre(generation, category, "ruby_ore", RUBY_ORE_FEATURE);
+		addOre(generation, category, "crystal_ore", CRYSTAL_ORE_FEATURE);
+		addOre(generation, category, "spectril_ore", SPECTRIL_ORE_FEATURE);
+
+	}
+
+	/**
+	 * Adds one ore feature in the UNDERGROUND_ORES stage unless the biome is in the NETHER
+	 * category or in a category excluded for the ore's name.
+	 */
+	private void addOre(BiomeGenerationSettingsBuilder generation, Biome.Category category, String key, ConfiguredFeature<?, ?> feature) {
+		if (category == Biome.Category.NETHER) {
+			return;
+		}
+		Set<Biome.Category> excluded = excludedCategories.get(key);
+		if (excluded != null && excluded.contains(category)) {
+			return;
+		}
+		generation.func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 	}
 
 }
